Fades disturb later animations on the same views. Reversing a cross-fade before it finishes can leave both views gone, so the screen ends up blank. After a completed cross-fade, a later animation on the new view hides the old view again, even if it has been shown since. A fade-out's end action can likewise run a second time. A cross-fade also inherits a start delay left by an earlier animation, so its two halves drift apart. Each fade should act once, cross-fades should start without delay, and the incoming view must always end up shown.

All of these problems come from one property of `View.animate()`: it returns the same `ViewPropertyAnimator` for a view every time. That object keeps its listener and its start delay after an animation finishes. In addition, calling `alpha(...)` while an alpha animation is running cancels that animation on the spot, and the listener that is still set hears the cancellation before the new `setListener` call replaces it.

The worst case is a reversal. Say `crossFade(a, b, 300)` is interrupted after 100 ms by `crossFade(b, a, 300)`. Under the present lines, `a` gets alpha 0, becomes visible and starts fading in. Then `from.animate().alpha(TRANSPARENT)` runs on `b` and cancels its unfinished fade-in. The first call's listener is still set on `b`, and its `onAnimationCancel` calls `setGone()` on `a`. When the second cross-fade ends, its own listener hides `b`, so both views are `GONE`.

The cancel handler itself is right, because hiding the old content is what an interrupted fade should do when a third view takes over. What is wrong is that `to.setVisible()` comes before the calls that can trigger it. I move it after both `animate()` chains, so whatever the interrupted listeners do, the incoming view is visible when the function returns. In the example, `a` is hidden for an instant and shown again within the same call, then fades to alpha 1, while `b` ends up gone. Alpha is still set to transparent first, so there is no flash. Dropping the cancel handler would not cure the reversal, because a cancelled animator also reports an end, and `onAnimationEnd` hides the old content just the same.

The second problem appears after a normal finish. The listener from the short `crossFade` stays on `to`. If the caller later shows `from` again and slides `to` with `to.animate().translationX(...)`, the end of that slide calls `from.setGone()` once more. I put the hiding into a small `hideOldContent` function, used by both callbacks, which clears the listener on `to` and then hides `from`. On a cancellation the animator also reports an end, and with the listener cleared that second callback simply no longer arrives.

`fadeOut` has the same weakness in a narrower form. Its check requires alpha to equal `TRANSPARENT`, so a later fade to full opacity is harmless. A later translation on the still transparent view does pass the check, however, and `endAction` runs again. I clear the listener only inside that condition. Clearing it on every end would be wrong, because a translation already running when the fade starts may end first, and the fade would then lose its `endAction`. The clearing also has to come before `endAction` is invoked, since that action may start an animation with its own listener. After a cancellation nothing needs clearing, because `canceled` keeps the listener inert.

The start delay is the third leftover. If `from` last ran with a delay of 500 ms, a 300 ms cross-fade shows `to` fully at 300 ms, and the short version's listener then hides `from` while it is still at its old opacity, because its own fade has not begun. Setting the delay to 0 in both chains starts them together. The visible consequence is that a caller who deliberately puts a delay on a view before calling `crossFade` loses it. That is worth stating in the KDoc, and whether any caller does so still has to be checked.

I leave listeners that callers pass to the longer `crossFade` in place. They belong to the caller, who may want to hear about later animations, and wrapping them would change which object the animator holds. The KDoc now says that the views keep them until another listener is set.

Tests should reverse a cross-fade midway and assert that the incoming view is visible with alpha 1 and the other one is gone. Another should finish a cross-fade, show the old view, animate a translation on the new one and check that the old view stays visible. For `fadeOut`, a counter in `endAction` should read 1 after a later translation, and also 1 when a shorter translation was already running as the fade began. A last test should set a start delay on `from` and check that both fades run over the same period.

@@ -206,11 +206,18 @@
 fun crossFade(from: View, to: View, duration: Long) {
   crossFade(from, null, to, object: AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-      from.setGone()
+      hideOldContent()
     }
 
     override fun onAnimationCancel(animation: Animator) {
       // If interrupted, at least stop displaying the old content.
+      hideOldContent()
+    }
+
+    private fun hideOldContent() {
+      // A view keeps its listener for all later animations. Without clearing it, any of them would
+      // hide the old content again, even if it has been shown since.
+      to.animate().setListener(null)
       from.setGone()
     }
   }, duration)
@@ -221,7 +228,12 @@
  *
  * If [to]'s visibility is not [View.VISIBLE] when calling this method, it will be made so.
  *
- * Sets any provided listener objects to the respective views' animations.
+ * Sets any provided listener objects to the respective views' animations. The views keep them for
+ * later animations too, until another listener is set.
+ *
+ * Both fades start without a delay, even if an earlier animation of either view had one. Either
+ * view may still be animating; [to] is visible when this returns, whatever the listener of the
+ * interrupted animation does.
  *
  * Use this version of the method when older content should not be marked
  * [View.GONE] at the end of a successful crossfade
@@ -236,9 +248,21 @@
   // Alpha is set to transparent before the view is made visible, so it never flashes at full
   // opacity for a frame.
   to.alpha = TRANSPARENT
+  // A view keeps the start delay of its previous animation, so it is reset on both views to make
+  // the two fades run together.
+  to.animate()
+      .alpha(OPAQUE)
+      .setStartDelay(0)
+      .setDuration(duration)
+      .setListener(toListener)
+  from.animate()
+      .alpha(TRANSPARENT)
+      .setStartDelay(0)
+      .setDuration(duration)
+      .setListener(fromListener)
+  // Made visible last: the calls above cancel fades that are still running, and the listener of a
+  // cancelled fade may hide this view, for example when a cross-fade is reversed midway.
   to.setVisible()
-  to.animate().alpha(OPAQUE).setDuration(duration).setListener(toListener)
-  from.animate().alpha(TRANSPARENT).setDuration(duration).setListener(fromListener)
 }
 
 fun Context.getDisplaySize(): Point {
@@ -785,6 +809,9 @@
             // endAction runs only when the fade really reached zero and was not canceled. A later
             // animation that replaces this one leaves the view as is.
             if (!canceled && this@fadeOut.alpha == TRANSPARENT){
+              // The view keeps its listener for later animations, so it is cleared to run endAction
+              // only once. This comes first because endAction may set a listener of its own.
+              this@fadeOut.animate().setListener(null)
               endAction?.invoke(this@fadeOut)
             }
           }
